The chained bit list can set, clear, shift and rank bits, but it cannot be searched. To find the set bits, count them, or learn where the last one is, a caller has to probe get index by index. That is slow, and once the probe passes the last node, get grows the chain with empty nodes. It should be possible to step through the set bits, find the next clear position, count all set bits, find the k-th set bit (the reverse of rank), and get the length up to the highest set bit. None of these should create nodes.

Today the kind 0 form of the class can do little beyond single-bit operations. Through the chain linked by child it offers get, set, clear, insert, remove, clearAll and rank. rank is the only aggregate query. It counts the set bits below an index, takes Long.bitCount of the whole word for every full block, and recurses into the child for the rest. There is nothing that goes the other way, and nothing that answers "where is the next set bit" or "how many bits are set in total".

Without such queries a caller that wants the set positions has to loop over get. That costs one call per index, and each call for an index of 64 or more recurses through every node before it. A probe past the end of the chain also creates nodes. The doc comment on get says so outright: reading an index of 64 or more creates any missing nodes, starting at zero. So a scan that looks a little past the data leaves empty nodes behind, and the chain only ever gets longer. A caller also cannot know where to stop, because nothing reports the highest set bit.

I want the new queries to share the rule that get already states: positions past the last node read as zero. They should not copy get's side effect. Each will walk the existing nodes through child with a plain loop and stop at the first null. It will never call ensureChild. This also keeps them usable on a chain that other code is sharing, since they do not change it.

The first two are nextSetBit and nextClearBit, modelled on the familiar BitSet pair. Each reduces the index by 64 while moving down the chain, as every existing method does. It then masks the current word with -1L shifted left by the remaining offset, so only bits at or above the start remain. After that it moves on word by word. For the set-bit search the word is node.bits, and when the chain runs out the answer is -1. For the clear-bit search the word is the complement of node.bits, and when the chain runs out the answer is the first index past the last node. That index exists and reads as zero. If the start index itself lies beyond the chain, the answer is that index unchanged, so nextClearBit never returns -1.

Here is a concrete case. The head node holds 0b1011 and a single child holds 0b100. Today, finding the first set bit from 4 takes get(4), get(5) and so on up to get(66): sixty-three calls, each walking from the head. Under the new search, nextSetBit(4) masks 0b1011 with -1L << 4 and gets zero. It moves to the child with base 64, finds 0b100, and returns 64 + 2 = 66. nextSetBit(2) stays in the head: 0b1011 masked with -1L << 2 is 0b1000, so it returns 3. Asking nextSetBit(130) on this two-node chain returns -1 at once. get(130), by contrast, would add a third node.

Negative start indices need a decision. Java masks shift distances to six bits, so -1L << -1 would quietly act as a shift by 63 and give a wrong answer. The existing methods take no care over this. In the new searches I clamp a negative start to 0, which makes "search from anywhere before the start" behave naturally and costs two lines. I considered throwing as BitSet does, but nothing else in this class throws on indices. Clamping fits better.

The third query is select(k), the k-th set bit counting from zero. It is the inverse of rank. It walks the nodes and subtracts each word's bitCount from k until k falls inside a word. It then clears the lowest set bit k times with word &= word - 1 and returns the base plus the trailing-zero count of what is left. With the head at 0b1011, select(2) finds three bits in the word. It clears twice, 0b1011 to 0b1010 to 0b1000, and returns 3. rank(3) on the same chain counts 0b011 and returns 2, so rank(select(2)) == 2 as it should. If k is negative, or not less than the total number of set bits, select returns -1.

The last two are cardinality and length. cardinality adds Long.bitCount over every node. length returns one past the highest set bit. It is computed as base + 64 − numberOfLeadingZeros for the last non-zero word met on the walk. So trailing zero nodes, such as those that get or remove leave behind, do not count. For the example chain, length is 64 + 64 − 61 = 67, one past bit 66, and cardinality is 3 + 1 = 4. I prefer length to a node count because the number of nodes is an accident of how the chain was probed. The highest set bit is not.

I considered building the searches on top of get or rank: loop get from the start, or binary-search rank for select. Both would inherit get's node creation and its recursion from the head on every call. Walking the words directly is a single pass, with nothing built and no cost per index. The rest of the class already works a word at a time with bitCount and masks, so word scans fit its style.

Nothing existing changes behaviour. get still creates nodes, insert and remove still carry bits across nodes, and rank still returns what it returns. readHeaders and the kind 1 constructor are untouched. The new methods cast child to BitNode just as the other bit methods do, so they belong to kind 0 only. The header comment already says the bit methods must not be used on the BufferedSource form. On that form, the bits field holds the byte limit, not bits.

The comments need updating to stay accurate. The class header should say that the search and counting methods only read existing nodes, unlike get. The kind 0 line should state the read-as-zero rule that the searches depend on. The rank doc should name select as its inverse. The get doc should contrast its node creation with the read-only walks.

A test should fix the rank and select round trip on a chain of at least three nodes, and the loop "for b = nextSetBit(0); b >= 0; b = nextSetBit(b + 1)" against a plain list of the bits that were set. It should check nextClearBit on a node that is all ones with no child, which must return 64. It should check nextClearBit(100) on a one-node chain, which must return 100. It should also check that nextSetBit(130) and length leave child null on a single node. Finally, it should check that length ignores trailing zero nodes made by get(200).

@@ -2,14 +2,17 @@
  * One class with two uses, chosen by the constructor. The no-argument form builds a growable bit
  * list in which each node keeps indices 0 to 63 and hands higher ones, reduced by 64, to the next
  * node. insert and remove shift bits through the whole chain by carrying one bit between
- * neighbouring nodes. The BufferedSource form sets a line budget of 262144 for readHeaders. The
- * bit methods cast child to BitNode, so they must not be used on that form.
+ * neighbouring nodes. Unlike get, the search and counting methods (nextSetBit, nextClearBit,
+ * select, cardinality, length) read only the nodes that already exist and never grow the chain.
+ * The BufferedSource form sets a line budget of 262144 for readHeaders. The bit methods cast
+ * child to BitNode, so they must not be used on that form.
  */
 package unnamed;
 
 import java.io.EOFException;
 
-// kind 0: a bit set chained through child in blocks of 64 bits.
+// kind 0: a bit set chained through child in blocks of 64 bits; positions past the last node
+// read as 0.
 // kind 1: a header reader over the BufferedSource in child, with bits as the remaining byte limit.
 public final class BitNode {
     public final byte kind;
@@ -36,6 +39,7 @@
     /**
      * Counts the set bits below index i across the chain. Example: with bits 0b1011, rank(3)
      * counts 0b011 and returns 2, while rank(70) adds all 64 bits here to the child's rank(6).
+     * select is its inverse: for any k below cardinality(), rank(select(k)) == k.
      */
     public final int rank(int i) {
         BitNode bitNode = (BitNode) this.child;
@@ -50,6 +54,30 @@
         return Long.bitCount(this.bits) + childRank;
     }
 
+    /**
+     * Returns the index of the k-th set bit, counting from 0, or -1 if k is negative or the chain
+     * holds no more than k set bits. Example: with bits 0b1011, select(2) returns 3.
+     */
+    public final int select(int k) {
+        if (k < 0) {
+            return -1;
+        }
+        int base = 0;
+        for (BitNode node = this; node != null; node = (BitNode) node.child) {
+            long word = node.bits;
+            int count = Long.bitCount(word);
+            if (k < count) {
+                for (int n = 0; n < k; n++) {
+                    word &= word - 1L;
+                }
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            k -= count;
+            base += 64;
+        }
+        return -1;
+    }
+
     public final void ensureChild() {
         if (this.child == null) {
             this.child = new BitNode();
@@ -58,6 +86,7 @@
 
     /**
      * Reading an index of 64 or more creates any missing nodes, and each new node starts at zero.
+     * To scan without growing the chain, use nextSetBit or nextClearBit instead.
      */
     public final boolean get(int i) {
         if (i >= 64) {
@@ -65,6 +94,66 @@
             return ((BitNode) this.child).get(i - 64);
         }
         return (this.bits & (1L << i)) != 0L;
+    }
+
+    /**
+     * Returns the first set index at or after i, or -1 if there is none. A negative i searches
+     * from 0. Example: with bits 0b1011 and a child holding 0b100, nextSetBit(4) returns 66.
+     */
+    public final int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        int base = 0;
+        BitNode node = this;
+        while (i >= 64) {
+            node = (BitNode) node.child;
+            if (node == null) {
+                return -1;
+            }
+            base += 64;
+            i -= 64;
+        }
+        long word = node.bits & (-1L << i);
+        while (word == 0L) {
+            node = (BitNode) node.child;
+            if (node == null) {
+                return -1;
+            }
+            base += 64;
+            word = node.bits;
+        }
+        return base + Long.numberOfTrailingZeros(word);
+    }
+
+    /**
+     * Returns the first clear index at or after i. A negative i searches from 0. Positions past
+     * the last node read as clear, so the result is never -1.
+     */
+    public final int nextClearBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        int base = 0;
+        BitNode node = this;
+        while (i >= 64) {
+            node = (BitNode) node.child;
+            base += 64;
+            i -= 64;
+            if (node == null) {
+                return base + i;
+            }
+        }
+        long word = ~node.bits & (-1L << i);
+        while (word == 0L) {
+            node = (BitNode) node.child;
+            base += 64;
+            if (node == null) {
+                return base;
+            }
+            word = ~node.bits;
+        }
+        return base + Long.numberOfTrailingZeros(word);
     }
 
     public final void insert(int i, boolean z) {
@@ -148,6 +237,33 @@
         }
     }
 
+    /**
+     * Counts every set bit in the chain.
+     */
+    public final int cardinality() {
+        int count = 0;
+        for (BitNode node = this; node != null; node = (BitNode) node.child) {
+            count += Long.bitCount(node.bits);
+        }
+        return count;
+    }
+
+    /**
+     * Returns one past the highest set index, or 0 if no bit is set. Trailing nodes that hold
+     * only zeros do not count.
+     */
+    public final int length() {
+        int base = 0;
+        int result = 0;
+        for (BitNode node = this; node != null; node = (BitNode) node.child) {
+            if (node.bits != 0L) {
+                result = base + 64 - Long.numberOfLeadingZeros(node.bits);
+            }
+            base += 64;
+        }
+        return result;
+    }
+
     public final void set(int i) {
         if (i >= 64) {
             ensureChild();
